Select all cells in a table does nothing to the cells unless at least one cell is already selected, although the command needs no starting point. It should select every cell of the active table whatever was selected before. Selecting rows or columns should still need a selected block, and selecting the whole table should still leave no cell marked.

The row, column, all-cells and whole-table commands also each carry their own version of the walk that sets cell flags, so they can drift apart. The rule for which cells end up marked should be stated once and shared by all four.

The action handles several table commands, and four of them come down to the same job: walk every row of the table, walk every cell of the row, and set the selected flag to true or false. Today each of those four branches in `perform` spells the walk out for itself. The row branch counts rows and has two inner loops, one that selects and one that clears. The column branch counts cells within a row. The all-cells branch counts nothing and always passes true, and the whole-table branch counts nothing and always passes false.

The visible fault sits in the all-cells branch. Its loops are wrapped in `tableSelectionModel.hasSelection()`, and the comment above them says outright that every cell becomes selected only if at least one was selected already. For rows and columns that guard makes sense, because the command means "grow what I have" and needs a block to grow from. For all cells it does not: the answer is the entire table in every case, so the guard only turns a well-defined request into a silent no-op.

I think the guard got there because the branches look alike. Row and column need it, the whole-table branch has it as a harmless shortcut, and all-cells follows the same shape. That is my inference, but it is a good argument for not merely deleting one condition. As long as the same walk exists four times in slightly different forms, it is hard to see which differences are intended.

What the four commands share is a rectangular block. Rows are a range of row indexes across the full width. Columns are a range of cell positions across the full height. All cells is both ranges unbounded, and clearing is an empty block. So I want one private method, `markBlock`, that takes the two inclusive ranges and sets each cell's flag to whether it lies inside both. Everything outside the block is cleared in the same pass, which is what the row and column branches already do with their else parts.

For the unbounded side I use a constant, `NO_LIMIT`, equal to `Integer.MAX_VALUE`. The alternative is to ask the table for its row and column counts, but rows can probably hold different numbers of cells, so a single width would have to be worked out first and would add nothing. The limit is only ever compared with a running index and never added to, so it cannot overflow.

Row and column selection become `selectRows` and `selectColumns`. Each keeps the `hasSelection` check, now as an early return, and keeps the existing arithmetic: the last index is the height or width plus the first index minus one. I keep the examples in the comments beside that arithmetic, because an inclusive upper bound is the sort of thing that gets "corrected" by one later.

To check the row case, take a table of three rows and three cells each, with only the cell at row 1, column 2 selected. `getRow` gives 1 and `getHeight` gives 1, so the range is 1 to 1. The present loops set true on the three cells of row 1 and false on the other six. With the shared walk, `rowInBlock` is true only for row 1 and every cell position lies between 0 and `NO_LIMIT`, so the same three cells end up true and the same six false. The column command on that block gives the range 2 to 2, and both forms mark the third cell of each row.

Now the case that changes. Take the same table with no cell selected and run the all-cells command. At present `hasSelection` is false, the loops are skipped, and all nine flags stay false. Under the new lines `markBlock` runs with 0 to `NO_LIMIT` in both directions and all nine become true. If one cell was already selected, both versions give nine selected cells, so anyone who uses the command that way today notices nothing.

There is a knock-on effect to be aware of. The header comment says the action redraws the shape tracker afterwards and posts a context menu. The menu probably depends on how many cells are selected, so after this change the user with no prior selection probably gets the menu for several cells instead of the one for a single cell. That fits what is then on screen, but it should be checked on a device, along with how the command behaves if the user is still typing in a cell.

The column command compares a grid column from the selection model with a cell's position in its row's list. If merged cells shorten a row's list, those two numbers may not line up. I leave that alone: how merged cells are stored has to be checked in the table classes first, and changing it would alter what column selection does today. The doc comment on `markBlock` says plainly that the cell range is a position in the list, so the assumption is stated where the comparison happens.

The whole-table branch deactivates and reactivates the shape and then clears the cell flags. I keep its `hasSelection` condition and its position in the sequence, and replace only the nested loops with `clearCells`. That method passes a range whose end is before its start, 0 to -1, so no row qualifies and every flag becomes false. A small named method is worth it here, because the bare call with -1 would be puzzling in the middle of the branch.

The selection model is still created once before any flag changes, and that matters: the row and column ranges must come from the block as it was when the action started. Both methods read their range before calling `markBlock`, so the order holds. The comment above the model currently says each branch works from that captured selection. That stops being true for all cells, so I reword it, and the class header gains a sentence on which commands need a block. The import of `TableElementList` served only the row branch's local variable and goes with it.

Nothing changes for whoever creates the action. `ShowEditorActivity` builds it with `new TableSelectionAction(this, ...)`, and the constructor is not involved; the new methods are all private and static, since they work only on what is passed to them. A table with no rows is also safe, because the loops simply do not run.

A test should pin down the resulting flags for each command on a small table. The important one is all cells with nothing selected, expecting every flag true. Next to it belong all cells with one cell selected, rows and columns from a single cell and from a block two high or two wide, and rows and columns with nothing selected, expecting no flag to change. Selecting the whole table from a partial selection should leave every flag false. A row with fewer cells than the others is worth including for the column command, so that today's position-based result is recorded.

@@ -2,7 +2,9 @@
  * Handles several table selection commands in one class, chosen by the action ID: select rows,
  * select columns, select all cells, select the whole table, and leave text edit mode. It acts only
  * when the first active shape is a table. It reads the current selected block once from
- * TableSelectionModel and then rewrites each cell's selected flag. Afterwards it redraws the shape
+ * TableSelectionModel and then rewrites each cell's selected flag. Selecting rows or columns grows
+ * that block and needs one to start from; selecting all cells works without any selected cell.
+ * Every command marks cells through the same walk over the table. Afterwards it redraws the shape
  * tracker and posts a context menu at the last raw touch point. Selecting the whole table returns
  * early with its own menu.
  */
@@ -12,7 +14,6 @@
 import com.tf.drawing.IShapeList;
 import com.tf.show.doc.table.ShowTableShape;
 import com.tf.show.doc.table.TableCell;
-import com.tf.show.doc.table.TableElementList;
 import com.tf.show.doc.table.TableRow;
 import com.tf.show.doc.table.TableSelectionModel;
 import com.tf.thinkdroid.common.R;
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 
 public final class TableSelectionAction extends ShowAction {
+
+    /** Upper index of a block that reaches to the last row, or to the last cell of each row. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
             
     /**
      * Creates a new instance of <code>TableSelectionAction</code>.
@@ -84,68 +88,23 @@
             }
 
             ShowTableShape tableShape = (ShowTableShape) shape;
-            // The selection block is captured once, before any flag changes, so each branch works
-            // from the selection as it was when the action started.
+            // The selection block is captured once, before any flag changes, so the branches that
+            // depend on it work from the selection as it was when the action started. Selecting
+            // all cells does not depend on it.
             TableSelectionModel tableSelectionModel = TableSelectionModel.createSelectionModel((ShowTableShape) shape);    
             SlideView slideView = getActivity().getActiveSlideView();
 
             int actionId = mActionID;
 
             if (actionId == R.id.show_action_table_select_row) {
-                if (tableSelectionModel.hasSelection()) {
-                    int fromRowIndex = tableSelectionModel.getRow();
-                    // Example: a block starting at row 1 and 2 rows high covers rows 1 to 2
-                    // inclusive.
-                    int toRowIndex = tableSelectionModel.getHeight() + fromRowIndex - 1;
-
-                    // idx counts rows. Every cell in a covered row is selected and every other
-                    // cell is cleared, so a partial selection grows to full rows.
-                    int idx = 0;   
-                    for (TableRow tableRow : tableShape.getTableRowList()) {
-                        TableElementList<TableCell> tableCellList = tableRow.getTableCellList();
-                        if (idx >= fromRowIndex && idx <= toRowIndex) {
-                            for (TableCell tableCell : tableCellList) {
-                                tableCell.setSelected(true);    
-                            }
-                        } else {
-                            for (TableCell tableCell : tableCellList) {
-                                tableCell.setSelected(false);    
-                            }                            
-                        }
-                        idx++;
-                    }
-                }
+                selectRows(tableShape, tableSelectionModel);
             } else if (actionId == R.id.show_action_table_select_column) {
-                if (tableSelectionModel.hasSelection()) {
-                    int fromGridIndex = tableSelectionModel.getCol();
-                    // Example: a block starting at column 2 and 1 column wide covers only index 2.
-                    int toGridIndex = tableSelectionModel.getWidth() + fromGridIndex - 1;
-
-                    for (TableRow tableRow : tableShape.getTableRowList()) {
-                        // idx restarts in each row and counts position within that row's cell
-                        // list, which is then compared with the grid column range.
-                        int idx = 0;
-                        for (TableCell tableCell : tableRow.getTableCellList()) {
-                            if (idx >= fromGridIndex && idx <= toGridIndex) {
-                                tableCell.setSelected(true);
-                            } else {
-                                tableCell.setSelected(false);
-                            }       
-                            idx++;
-                        }
-                    }
-                }
+                selectColumns(tableShape, tableSelectionModel);
             } else if (actionId == R.id.show_action_table_select_cell) {
                 ((ShowEditorActivity) this.getActivity()).getModeHandler().setTextEditMode(false, null, null, null);
             } else if (actionId == R.id.show_action_table_select_all_cells) {
-                // Every cell becomes selected, but only if at least one cell was already selected.
-                if (tableSelectionModel.hasSelection()) {
-                    for (TableRow tableRow : tableShape.getTableRowList()) {
-                        for (TableCell tableCell : tableRow.getTableCellList()) {
-                            tableCell.setSelected(true);
-                        }
-                    }
-                }
+                // The block is the entire table, so no cell has to be selected beforehand.
+                markBlock(tableShape, 0, NO_LIMIT, 0, NO_LIMIT);
             } else if (actionId == R.id.show_action_table_select_table) {
                 // deselect table
                 this.getActivity().getCore().setActiveShapeIds(null, true);
@@ -159,11 +118,7 @@
                 // Cell flags are cleared so that the table as a whole, not a cell block, is
                 // selected.
                 if (tableSelectionModel.hasSelection()) {
-                    for (TableRow tableRow : tableShape.getTableRowList()) {
-                        for (TableCell tableCell : tableRow.getTableCellList()) {
-                            tableCell.setSelected(false);
-                        }
-                    }
+                    clearCells(tableShape);
                 }
                 // Only a multi-shape tracker is refreshed with the new active shapes; any other
                 // tracker is left as is.
@@ -193,4 +148,58 @@
         // This line is reached by non-editor activities and by every branch except select-table.
         return super.perform(extras);
     }
+
+    /**
+     * Grows the selected block to full rows. Without a selected block there is no row to start
+     * from, so the cell flags stay as they are.
+     */
+    private static void selectRows(ShowTableShape tableShape, TableSelectionModel tableSelectionModel) {
+        if (!tableSelectionModel.hasSelection()) {
+            return;
+        }
+        int fromRowIndex = tableSelectionModel.getRow();
+        // Example: a block starting at row 1 and 2 rows high covers rows 1 to 2 inclusive.
+        int toRowIndex = tableSelectionModel.getHeight() + fromRowIndex - 1;
+        markBlock(tableShape, fromRowIndex, toRowIndex, 0, NO_LIMIT);
+    }
+
+    /**
+     * Grows the selected block to full columns. Without a selected block there is no column to
+     * start from, so the cell flags stay as they are.
+     */
+    private static void selectColumns(ShowTableShape tableShape, TableSelectionModel tableSelectionModel) {
+        if (!tableSelectionModel.hasSelection()) {
+            return;
+        }
+        int fromGridIndex = tableSelectionModel.getCol();
+        // Example: a block starting at column 2 and 1 column wide covers only index 2.
+        int toGridIndex = tableSelectionModel.getWidth() + fromGridIndex - 1;
+        markBlock(tableShape, 0, NO_LIMIT, fromGridIndex, toGridIndex);
+    }
+
+    /** Clears the selected flag of every cell. */
+    private static void clearCells(ShowTableShape tableShape) {
+        // Both ranges end before they start, so the block is empty.
+        markBlock(tableShape, 0, -1, 0, -1);
+    }
+
+    /**
+     * Selects every cell inside the given block and clears every other cell. All bounds are
+     * inclusive. The cell range is compared with a cell's position in its own row's cell list,
+     * which restarts at 0 in each row.
+     */
+    private static void markBlock(ShowTableShape tableShape, int fromRowIndex, int toRowIndex,
+            int fromCellIndex, int toCellIndex) {
+        int rowIndex = 0;
+        for (TableRow tableRow : tableShape.getTableRowList()) {
+            boolean rowInBlock = rowIndex >= fromRowIndex && rowIndex <= toRowIndex;
+            int cellIndex = 0;
+            for (TableCell tableCell : tableRow.getTableCellList()) {
+                boolean cellInRange = cellIndex >= fromCellIndex && cellIndex <= toCellIndex;
+                tableCell.setSelected(rowInBlock && cellInRange);
+                cellIndex++;
+            }
+            rowIndex++;
+        }
+    }
 }
